The wrapper can push a filter selection into the native module, but nothing can read it back, and the native filter-reset call has no public method at all. Code that shares the module cannot tell which high-pass, low-pass and notch choices are in force, and cannot clear the filter history without reopening the device. Callers should be able to ask for the current selection, with a clear answer when none has been set. They should be able to reset the filter without losing that selection. A successful device re-initialisation should also keep it.

Today setHqFilter checks three integers against their own ranges: high-pass 7 to 11, low-pass 3 to 6, notch 0 to 2. If all three pass, it calls the native SetFilter and returns true. Otherwise it returns false without touching the native side. After that the values are gone. The Java side keeps no record, and no native getter is declared. So once setHqFilter has succeeded, no code in the program can ask which filters are active.

The class comment says every native method is static, so all instances share one port, filter and buffer state. This makes the gap worse. One part of the program may hold its own ECG_Analysis, as the HQ implementation does. Another part may create a second instance. The second sees the same native filter but has no idea what it was set to.

The native ResetFilter is also declared privately and never called. Its comment only says it resets the filter. Most likely it clears the internal history of the digital filters. Whether it also drops the selected cut-offs is something I can only guess. A caller who wants to flush the filter history, say after a lead-off or a long pause, has no way to do it short of closing and reopening the port.

reInitHqDevice calls InStall and returns that result directly. A full device initialisation probably puts the module's filter back to its defaults. The caller then keeps believing the selection it made earlier is still active, when it may not be.

My plan is to remember the last accepted selection on the Java side. Because the native state is static and shared, the memory has to be static too. Otherwise two instances would report different selections for one filter. I add three private static ints, sHpFilter, sLpFilter and sNotchFilter, all starting at -1. None of the valid constants is negative, so -1 cleanly means "never set through this class". I also add one private static lock object. I extend the class comment so it says the remembered selection is shared for the same reason as the native state.

setHqFilter stores the three values only on the path where SetFilter is actually called. The rejection paths stay exactly as they are, so a bad argument leaves both the native filter and the remembered selection unchanged. The existing comment says a bad value leaves the native filter untouched. I extend it so it also covers the remembered values. The native call and the three assignments go inside one synchronized block on the lock. That way a concurrent reset or re-init cannot slip in between them.

To read the selection back, I could add three getters, one per filter group. But three separate calls could interleave with a setHqFilter on another thread and return a mix of two selections. So I use a single getHqFilter that returns a fresh int array in the same order as the setHqFilter parameters: high-pass, low-pass, notch. It takes the snapshot under the same lock. It returns null while nothing has been set. Returning the -1 sentinels would also work, but a caller could then pass them straight back into setHqFilter, get false and not see why. Null makes "nothing chosen yet" impossible to miss. The array is new on every call, so a caller who changes it cannot alter the stored state.

The public resetHqFilter calls the native ResetFilter. If a selection is remembered, it then calls SetFilter again with those values. Because I cannot be sure the native reset keeps the cut-offs, re-applying them is the safe choice. If the reset only clears history, applying the same selection again should be harmless. If it restores defaults, the re-apply brings the filter back in line with what getHqFilter reports. When nothing has been remembered, only ResetFilter runs. In that case I do not want to push any selection the caller never asked for.

reInitHqDevice gets the same treatment. If InStall returns true and a selection is remembered, SetFilter is called again with it. The return value is still the InStall result, unchanged, so the HQ implementation, which ignores the result, behaves as before. The one thing a caller would notice is that a successful re-initialisation now leaves their chosen filters in force instead of whatever the module starts with. That is the point of the change, and I rewrite the method's comment to say so. When InStall fails, I do not call SetFilter, because the device is probably not in a state to accept it.

closeHqDevice is another candidate for clearing the remembered selection. I leave it alone. The HQ implementation calls closeHqDevice and later opens the port again. It probably expects to set its filters again itself, and forgetting the selection on close would give getHqFilter a meaning tied to the port rather than to the filter. A caller who reopens and wants the old filters back can call resetHqFilter. That applies them again.

Here is a concrete case. Under the current code, setHqFilter(HQ_FILTER_HP_015, HQ_FILTER_LP_40HZ, HQ_FILTER_NOTCH_50HZ), which is (8, 5, 0), returns true, and afterwards nothing can recover 8, 5, 0. Under the new code the call still returns true and still calls SetFilter(8, 5, 0). From then on, getHqFilter on any instance returns {8, 5, 0}.

Now take the swapped call setHqFilter(5, 8, 0). The high-pass check fails because 5 is below HQ_FILTER_HP_005, which is 7. The method returns false as it does today. After it, getHqFilter still returns {8, 5, 0}, or null if that was the first call. On a fresh process, resetHqFilter only runs ResetFilter, and getHqFilter returns null.

The -1 check on sHpFilter alone is enough to mark "unset". The three fields are only ever written together under the lock, so one of them never holds a real value while another is still -1.

A test with a stubbed native library should pin down several things. getHqFilter is null before any set. It returns the exact triple after a valid set. It stays unchanged after each of the three kinds of invalid argument. A second instance sees the same triple. The returned array can be changed without affecting a later read. resetHqFilter calls ResetFilter followed by SetFilter with the stored values, and calls only ResetFilter when nothing is stored. reInitHqDevice calls SetFilter after a successful InStall, does not call it after a failed one, and returns the InStall value both times.

@@ -4,6 +4,8 @@
 
 /**
  * Every native method is static, so all instances share one native port, filter and buffer state.
+ * For the same reason the filter selection last applied through setHqFilter is remembered in
+ * static fields and is the same for every instance.
  */
 public class  ECG_Analysis
 {
@@ -23,6 +25,12 @@
 	public static final int  HQ_FILTER_HP_050  = 10;	// 高通0.50
 	public static final int  HQ_FILTER_HP_CLOSE = 11;	// 关闭高通
 	
+	// 最近一次通过setHqFilter设置的滤波器选择，未设置时为-1
+	private static int  sHpFilter = -1;
+	private static int  sLpFilter = -1;
+	private static int  sNotchFilter = -1;
+	private static final Object  sFilterLock = new Object();
+	
 	/**
 	 * 设置高质量数字滤波器
 	 * @param hpFilter	高通选择
@@ -47,8 +55,13 @@
 		}
 		
 		// SetFilter runs only after all three values pass, so any bad value leaves the native
-		// filter untouched by this call.
-		SetFilter(hpFilter, lpFilter, notchFilter);
+		// filter untouched by this call and the remembered selection unchanged as well.
+		synchronized (sFilterLock) {
+			SetFilter(hpFilter, lpFilter, notchFilter);
+			sHpFilter = hpFilter;
+			sLpFilter = lpFilter;
+			sNotchFilter = notchFilter;
+		}
 		return true;
 	}
 	
@@ -72,6 +85,22 @@
 	public int getHqHeartRate()
 	{
 		return GetHeartRate();
+	}
+	
+	/**
+	 * 获得当前滤波器设置
+	 * @return {高通, 低通, 陷波}，顺序与setHqFilter参数相同；尚未设置过时返回null
+	 */
+	public int[] getHqFilter()
+	{
+		// The three values are read under the same lock setHqFilter writes them with, so the
+		// returned array never mixes two selections. A new array is returned on every call.
+		synchronized (sFilterLock) {
+			if (sHpFilter < 0) {
+				return null; // 尚未设置
+			}
+			return new int[] { sHpFilter, sLpFilter, sNotchFilter };
+		}
 	}
 	
     /*功能 : 打开端口
@@ -183,11 +212,33 @@
     }
     
     /**
-     * Re-runs native device initialisation and returns its result directly.
+     * 复位滤波器
+     * Resets the native filter. If a selection was applied through setHqFilter it is applied
+     * again afterwards, so getHqFilter keeps describing the filter in use.
+     */
+    public void resetHqFilter()
+    {
+    	synchronized (sFilterLock) {
+    		ResetFilter();
+    		if (sHpFilter >= 0) {
+    			SetFilter(sHpFilter, sLpFilter, sNotchFilter);
+    		}
+    	}
+    }
+    
+    /**
+     * Re-runs native device initialisation and returns its result directly. When it succeeds and
+     * a selection was applied through setHqFilter, that selection is applied again.
      */
     public boolean reInitHqDevice()
     {
-    	return InStall();
+    	synchronized (sFilterLock) {
+    		boolean ok = InStall();
+    		if (ok && sHpFilter >= 0) {
+    			SetFilter(sHpFilter, sLpFilter, sNotchFilter);
+    		}
+    		return ok;
+    	}
     }
     
     /**
